The helpers that run for every row of the video lists, and after every change to the locked folder, do more work than they need to. Formatting a file size goes through floating-point logarithms and builds its unit table on every call. Building a duration string creates several throwaway strings. If a video cannot be opened, its metadata reader is never released. The database backup copies through a 1 KB buffer. Make these paths cheaper and release the reader on every path. Displayed texts, the backup contents and the "nothing on failure" behaviour must stay exactly as they are.

The methods in this class that run most often are the display formatters and the backup. formatFileSize and getVideoDuration are probably called once per row whenever a folder listing is bound. backupDatabase is called from LockedFolderActivity after the locked set changes. None of them is slow on its own. Each does avoidable work, though, and the duration helper can also hold on to a native resource longer than it should.

Start with formatFileSize. For any positive size it creates a DecimalFormat and calls Math.log10 twice to find the unit. It then allocates a fresh five-element units array and divides by Math.pow(1024, unitIndex). The unit index is really the whole part of the base-1024 logarithm of a long, and a long already knows its own magnitude. Every factor of 1024 is ten bits, so the position of the highest set bit divided by ten gives the same index with integer arithmetic. That position is 63 minus Long.numberOfLeadingZeros(size). Because the divisor is a power of two, it can be written as 1L shifted left by ten times the index. Converted to double, that is exactly the value Math.pow returns, so the division and the formatted text do not change.

Some examples check this. For 1536 the highest bit is bit 10, so the index is 10 / 10 = 1, and 1536 / 1024 = 1.5 gives "1.5 KB", as the comment promises and as the present code gives. For 500 the highest bit is bit 8, so the index is 0 and the text is "500 B". For 1048576 the highest bit is bit 20, so the index is 2 and the text is "1 MB". The present code reaches its index by dividing two rounded logarithms and truncating. Exactly at a power of 1024 that depends on the quotient not landing a hair below the whole number. The integer form does not depend on rounding at all. Sizes of zero or below still return "0" with no unit. Sizes from 1024 to the power of five upward still index past "TB" and throw, just as units[5] does today. I am not widening the table, because that would change behaviour nobody asked about.

The units array becomes one private static final field, so it is no longer rebuilt on every call. I am deliberately leaving the DecimalFormat per call. It is not thread-safe, and these formatters may well be called from loader threads as well as the UI thread. Sharing one would trade a small allocation for a possible corruption bug. What I can do cheaply is stop creating it on the "0" path. The present code builds it before it even checks the size. Returning early for non-positive sizes also removes the nullable hrSize local. The method comment and the inline truncation comment both describe the logarithm, so I rewrite them around the bit position, keeping the same 1536 and 500 examples.

The duration path does more. For each video it constructs a MediaMetadataRetriever, calls setDataSource, extracts the duration and only then calls release. All of this sits in one try block whose catch swallows everything. So when setDataSource throws, which happens for a truncated or unreadable file with an mp4 name, release is skipped. The retriever and its native decoder state stay around until the garbage collector finalizes the object. In a list of broken files that means a pile of retrievers held at once, which costs native memory and slows the rows that follow. Moving release into a finally block, guarded by a null check because construction itself sits inside the try, releases the retriever on every path.

On some platform levels release is declared to throw. So in the finally block I wrap it in its own try with an empty catch, in the same swallowing style the rest of the method uses. One small consequence is that a failing release no longer wipes out a duration that was already read. Today release runs before parsing, so an exception there leaves res empty. After the change, res has already been computed when release runs, so the caller gets the duration. I consider that harmless, and in practice release does not fail.

The string building is the other cost in that method. padTwoDigits turns the number into a string only to measure its length, then concatenates again. The duration is then assembled from two or four more concatenations, each producing intermediate strings. I replace the helper with one that appends straight into a StringBuilder. It writes a leading zero when the number is between zero and nine, then appends the number itself. That matches the old length test exactly: every one-character decimal is 0 through 9, and negatives such as -5 already have two characters and were never padded. The helper is private and used only by getVideoDuration, so replacing it affects no other file. A StringBuilder sized for eight characters covers anything up to a two-digit hour count without growing.

I also simplify the arithmetic, though the results stay the same. The minutes become (secondsTotal / 60) % 60 and the seconds become secondsTotal % 60. For non-negative totals these equal the present subtractions, and here the total is at least one second, since only millis of 1000 and above reach this branch. For 3725000 ms the total is 3725 seconds and hours is 1. The minutes are 62 % 60 = 2 and the seconds are 3725 % 60 = 5, so the result is "1:02:05", the same as the present subtraction form. For 65000 ms the hours are 0, the minutes 1 and the seconds 5, giving "01:05". Hours stay unpadded, and durations under one second still give "0".

The contract of the method otherwise stays as it is. Paths that do not end in mp4, MP4, 3gp or 3GP never touch a retriever and return the empty string. The redundant else that reset res to empty can go, because res starts empty. A null duration leaves res empty. A non-numeric duration makes Long.parseLong throw inside the try, the exception is swallowed, and res stays empty, exactly as today. The explanatory comment about splitting seconds stays, since its examples remain true.

backupDatabase copies the database into the hidden backup file using a 1024-byte buffer. That costs one read and one write system call per kilobyte. A database with a few hundred entries is easily many hundreds of kilobytes, and the copy may run on the UI thread when an activity calls it. FileInputStream and FileOutputStream both expose a FileChannel. FileChannel.transferTo lets the platform move the bytes in large chunks, or directly between the files where the kernel supports it. I considered a bigger byte buffer instead. It would help, but it still moves every byte through the Java heap, while the channel transfer needs no heap buffer at all.

transferTo may move fewer bytes than requested, so I loop on the position until it reaches the source size. I stop if a call reports that nothing was moved, so a stalled transfer cannot spin forever. That leaves a short backup in that unlikely case. The method comment already warns that a failed copy can leave a partial backup or none, and every error is still swallowed by the outer catch. The streams stay in try-with-resources. Closing a stream closes its channel, so both files are still closed on every path, and I adjust the inline comment to say so. The old-backup deletion, the existence check on the database and the backup location from getIdbFile do not change. The backup file stays a byte-for-byte copy, so any restore code that reads it later is unaffected.

This needs an import for java.nio.channels.FileChannel. The InputStream and OutputStream imports have no remaining use in the class, so they give way to it.

A test should pin down the outputs above. formatFileSize should give "0" for 0 and for -1, "500 B", "1.5 KB", and "1 KB" and "1 MB" at the exact powers of 1024. getVideoDuration should give "1:02:05" and "01:05" for the two durations above, "0" under one second, and the empty string for a non-video extension and for a corrupt mp4. The corrupt case is the one that now releases its retriever. For the backup, a round trip should compare the source database with the hidden file byte for byte.

@@ -27,8 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,8 @@
 	public static int leftAppResult = 1000;
 	public static int secondaryDelay = 1200;
 
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+
 	/**
 	 * Reads the font from the app assets on each call.
 	 */
@@ -52,25 +53,21 @@
 	}
 	
 	/**
-	 * Picks the unit from the base-1024 logarithm and divides by the matching power of 1024,
-	 * keeping at most one decimal: 1536 gives index 1 and 1536/1024 = 1.5, so "1.5 KB", while 500
-	 * gives index 0 and "500 B". Zero and negative sizes return "0" with no unit.
+	 * Picks the unit from the whole part of the base-1024 logarithm, taken from the position of
+	 * the highest set bit, and divides by the matching power of 1024, keeping at most one decimal:
+	 * 1536 gives index 1 and 1536/1024 = 1.5, so "1.5 KB", while 500 gives index 0 and "500 B".
+	 * Zero and negative sizes return "0" with no unit.
 	 */
 	public static String formatFileSize(long size) {
-		String hrSize = null;
-
+		if (size <= 0) {
+			return "0";
+		}
+
+		// Every 10 bits is one step of 1024, so the highest set bit divided by 10 is the unit
+		// index. Any size below 1024 has its highest bit at 9 or lower and lands on index 0.
+		int unitIndex = (63 - Long.numberOfLeadingZeros(size)) / 10;
 		DecimalFormat dec = new DecimalFormat("#,##0.#");
-
-		if (size <= 0) {
-			hrSize = "0";
-		} else {
-			// The cast truncates toward zero, so any size below 1024 lands on index 0.
-			int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
-			String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-			hrSize = dec.format(size / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
-		}
-
-		return hrSize;
+		return dec.format(size / (double) (1L << (10 * unitIndex))) + " " + SIZE_UNITS[unitIndex];
 	}
 	
 	public static void showToast(Context context, String text) {
@@ -128,10 +125,14 @@
 	}
 	
 	/**
-	 * Prefixes a zero only for single-character numbers: 5 becomes "05", while 12 stays "12".
-	 */
-	private static String padTwoDigits(long num) {
-		return ("" + num).length() < 2 ? "0" + num : "" + num;
+	 * Appends the number, prefixed with a zero only for single-character numbers: 5 becomes
+	 * "05", while 12 stays "12".
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long num) {
+		if (num >= 0 && num < 10) {
+			sb.append('0');
+		}
+		sb.append(num);
 	}
 	
 	/**
@@ -142,34 +143,46 @@
 	public static String getVideoDuration(String path){
 		String res = "";
 		if (path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("3gp") || path.endsWith("3GP")) {
+			MediaMetadataRetriever mmr = null;
 			try {
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+				mmr = new MediaMetadataRetriever();
 				mmr.setDataSource(path);
 				String dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				mmr.release();
-				if (dur == null) {
-					res = "";
-				} else {
+				if (dur != null) {
 					long millis = Long.parseLong(dur);
 					if (millis < 1000)
 						res = "0";
 					else {
 						// Splits whole seconds into hours, minutes and seconds. For 3725000 ms:
-						// 3725 s, 1 hour, (3725 - 3600) / 60 = 2 minutes and 5 seconds, giving
+						// 3725 s, 1 hour, (3725 / 60) % 60 = 2 minutes and 5 seconds, giving
 						// "1:02:05". 65000 ms has no hours and gives "01:05". Hours are never
 						// padded.
 						long secondsTotal = millis / 1000;
 						long hours = secondsTotal / 3600;
-						long minutes = (secondsTotal - hours * 3600) / 60;
-						long seconds = secondsTotal - minutes * 60 - hours * 3600;
-
-						res = (hours != 0) ? (String.valueOf(hours) + ":" + AppUtils.padTwoDigits(minutes) + ":" + AppUtils.padTwoDigits(seconds)) : (AppUtils.padTwoDigits(minutes) + ":" + AppUtils.padTwoDigits(seconds));
+						long minutes = (secondsTotal / 60) % 60;
+						long seconds = secondsTotal % 60;
+
+						StringBuilder sb = new StringBuilder(8);
+						if (hours != 0) {
+							sb.append(hours).append(':');
+						}
+						AppUtils.appendTwoDigits(sb, minutes);
+						sb.append(':');
+						AppUtils.appendTwoDigits(sb, seconds);
+						res = sb.toString();
 					}
 				}
 			} catch (Exception e) {
-			}
-		} else {
-			res = "";
+			} finally {
+				// The retriever holds native decoder state, so it is released on every path,
+				// including files it cannot open.
+				if (mmr != null) {
+					try {
+						mmr.release();
+					} catch (Exception e) {
+					}
+				}
+			}
 		}
 		return res;
 	}
@@ -249,13 +262,19 @@
 					fb.delete();
 				}
 
-				// try-with-resources closes both streams even when a read or write fails.
-				try (InputStream myInput = new FileInputStream(bf);
-						OutputStream myOutput = new FileOutputStream(fb)) {
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = myInput.read(buffer)) != -1) {
-						myOutput.write(buffer, 0, length);
+				// try-with-resources closes both streams, and with them their channels, even when
+				// the transfer fails. transferTo may move less than asked, so it loops on the
+				// position and stops if a call moves nothing.
+				try (FileInputStream myInput = new FileInputStream(bf);
+						FileOutputStream myOutput = new FileOutputStream(fb)) {
+					FileChannel source = myInput.getChannel();
+					FileChannel target = myOutput.getChannel();
+					long size = source.size();
+					long position = 0;
+					while (position < size) {
+						long copied = source.transferTo(position, size - position, target);
+						if (copied <= 0) break;
+						position += copied;
 					}
 				}
 			}
